On the screen that confirms an approve or refuse decision on a cost approval, a user can type a remark and then lose it with one stray tap. The close control in the title bar goes to the main screen at once, and the back key leaves just as quickly, whatever has been typed. We want the user to be asked before leaving by either route while a remark is typed but not submitted, with the choice to stay and keep the text. With no remark, or while a submission is under way, leaving should stay immediate.

The remark on this screen is free text that somebody composes, often to explain a refusal. Until the submit click copies it into the record and submitAudit posts it, the input field is the only thing that holds it. Every way out that does not submit therefore throws the text away, and nothing on the screen says so.

The clearest case is the title bar. The close listener set in initView has a body of one call, intent2Main(isFragmentIndexOrder), so a tap there leaves with no look at the input. The back key is the second case: this class adds nothing of its own to it, so whatever the base activity does on back happens immediately. Both controls are easy to hit by accident, and the cost of a slip is typing the remark again.

I want one question asked in one place, with both routes going through it. The two routes end differently, though: close calls intent2Main with the flag, while back has to continue into the inherited behaviour. So the shared step takes the leaving action as a Runnable and either runs it directly or runs it once the user agrees. That keeps each destination exactly as it is now, and the wording and the condition live in a single method.

A cheaper idea would be to save the text quietly and restore it next time. I decide against it because a remark belongs to one record and one decision, so a stored draft would need a key for both and a rule for when it expires. A remark written for a refusal that reappears under an approval would be worse than a lost one. A question at the moment of leaving needs no storage and leaves the decision with the user.

The condition deserves some care. An empty field must not trigger the question, or every visit that ends in a change of mind gains an extra tap. I trim the text before testing it, so a field that holds only spaces or line breaks counts as empty as well. The trimming serves only this check; what gets posted is not touched by it.

The other half of the condition is a request in progress. submitAudit makes the button unclickable, shows the loading dialog and starts the post. At that point the remark is on its way, and a message saying it is not submitted would be misleading. I could read the button's clickable state to detect this, but that ties a data question to a view property that someone may later change for other reasons. A small boolean, isSubmitting, says what it means.

That flag goes up next to the call that disables the button and comes down in onFinished next to the call that enables it again. The existing comment says onFinished follows both success and failure, so the flag cannot outlive the request on either path. After a failed submission the text is unsent once more, and leaving asks again, which is right because the user probably wants to retry.

Take a refusal where the user has typed "金额不符" and taps close. Today intent2Main runs straight away and the four characters are gone. With the new check, hasUnsentRemark returns true, a dialog appears, and nothing else happens until a button is pressed. "继续填写" has no listener, so it only dismisses the dialog and the field keeps its text; "离开" runs the action and intent2Main is called with the same flag as before. The back key with the same input shows the same dialog, and agreeing continues into the inherited back handling.

Now take an input of three spaces, or none at all. Today close leaves at once, and it still does: the trimmed length is 0, hasUnsentRemark returns false, and confirmLeave runs the action in the same call without building a dialog. The same holds for "金额不符" while a post is in flight, because isSubmitting is true and the check returns false before it looks at the text.

A successful submission must not meet the question either. According to the class comment, a ResultCode of 0 sets RESULT_OK and finishes, and finish does not pass through onBackPressed, so the calling screen still gets its result. CostAuditActivity opens this screen through two separate intents, which are probably agree and refuse; nothing in what it passes or receives changes. I apply the question to both decisions, since a remark on an approval is just as lost.

Two details lie outside this class. The override of onBackPressed calls the inherited version through CostAuditPostActivity.super, so any special back handling in the base activity is preserved. The title layout may also have a back arrow of its own; whether that goes through onBackPressed or finishes the activity directly still has to be checked, and for that reason I promise only the close control and the back key. For the dialog I use the platform AlertDialog, which brings no new dependency. The class comment also gains a sentence, since leaving is now something this screen takes part in.

A test should pin down the condition first: blank text leaves directly by both routes, and non-blank text shows the dialog and does not leave. It should then check that staying keeps the text, and that agreeing reaches the main screen from close and the inherited behaviour from back. The last pair worth fixing is around submission: no question while a request is running, and the question back again after one that ends in an error. That pair catches a flag that is raised and never lowered, which would silently switch the protection off.

@@ -4,10 +4,14 @@
  * decision. A submit click copies the decision, the typed remark and the user's ids from
  * preferences into the record, and submitAudit posts it as JSON. A response with ResultCode 0 sets
  * RESULT_OK and finishes, which the calling screen uses to close itself; any other code shows the
- * server's ErrorMsg.
+ * server's ErrorMsg. Leaving by the close control or the back key while a typed remark is still
+ * unsent asks for confirmation first, because only the input field holds the remark until it is
+ * submitted.
  */
 package com.elneto.esh.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,10 @@
      * the extra is absent.
      */
     private boolean isApproval;
+    /**
+     * True from the start of a submission until its request has finished, whatever the outcome.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +75,12 @@
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                intent2Main(isFragmentIndexOrder);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent2Main(isFragmentIndexOrder);
+                    }
+                });
             }
         });
     }
@@ -75,6 +88,49 @@
     @Override
     public void addListneer() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CostAuditPostActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when no remark would be lost; otherwise asks the user and runs it
+     * only if they choose to leave.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsentRemark()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("备注尚未提交，离开后将丢失，确定离开吗？")
+            // No listener: the button only closes the dialog, and the typed text stays.
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveAction.run();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * A remark of only whitespace does not count, and neither does one that is being submitted.
+     */
+    private boolean hasUnsentRemark() {
+        if (isSubmitting) {
+            return false;
+        }
+        return edt_content.getText().toString().trim().length() > 0;
     }
 
     public void onViewClicked(View view) {
@@ -110,6 +166,7 @@
         // Blocks further clicks on the button until onFinished makes it clickable again, after
         // success or failure.
         btn_submit.setClickable(false);
+        isSubmitting = true;
         showLoadingDialog();
         HttpRequestUtils.httpPostJson(
             isEdited ? ConstantValue.editCostApprovalUrl : ConstantValue.costApprovalUrl, new Gson().toJson(resultValue), new HttpCommonCallBackListener() {
@@ -123,6 +180,7 @@
                 public void onFinished() {
                     super.onFinished();
                     btn_submit.setClickable(true);
+                    isSubmitting = false;
                     hideLoadingDialog();
                 }
 
